An after-sale document built from only a program id looks the same to its callers as one that carries content. To find out whether it holds any records, a caller has to fetch all nineteen lists and check each for null and emptiness, and can easily miss one. Let the document itself answer whether it carries any record at all, treating unset and empty lists alike.

The class holds a programId and nineteen typed lists, and the header comment says that no method derives anything. The programId constructor sets only programId, so every list is null until its setter runs, and the comment on the enum items getter confirms that all the list getters return null in that state. The document therefore has no way to say "I am only an id". A caller who wants to know must walk nineteen getters and remember two kinds of nothing, null and an empty list. Callers already carry part of this burden: the model metadata code tests several of the lists for null one by one before it uses them.

I want a single question on the document, hasRecords, which is true as soon as any list has an element. The knowledge of which lists exist belongs here, next to the fields, so a twentieth list has one obvious place to be added. Starting every list as an empty one would be the other route, but it would change what the getters return for an unset list, and code that compares those results with null would start to behave differently. The getters stay as they are. I also prefer the has prefix to an isEmpty method, because bean-style tools could take isEmpty for a property of the document.

Take new AfterSaleOrder(7L). Today each list getter gives null and nothing more can be learned without asking all of them. With the new method the answer is false. After setEnums with an empty ArrayList it is still false, since a list without elements carries no record. If the caller then adds one Mapping to that same ArrayList, the answer becomes true without another setter call, because the setter keeps the caller's list. For that reason I compute the answer on each call and store no flag: a flag set in the setters would be wrong as soon as a shared list changed.

Two edge cases deserve a decision. The programId plays no part, so a document without an id but with one file entry answers true. A list whose only element is null also answers true, because I look at size and not at content; judging elements would be validation, which this holder does not do. The check for one list goes into a small private helper that takes a list of any element type, so the null test and the emptiness test are written once.

The header comment becomes false in its claim that nothing is derived, so it has to be reworded along with this. A test should pin down false for both constructors, false for an empty list, and true for each of the nineteen lists filled alone, since a forgotten list is the likeliest mistake. It should also cover the shared-list case, where an element arrives after the setter has run.

@@ -1,7 +1,9 @@
 /*
  * Data holder for an after-sale document keyed by programId, carrying nineteen separately typed
- * lists of model records with a getter and a setter for each. No method validates, copies or
- * derives anything. Getters return the stored list reference and setters keep the caller's list,
+ * lists of model records with a getter and a setter for each, plus hasRecords, which reports
+ * whether any of those lists holds an element. No method validates or copies anything, and that
+ * answer is worked out on each call, never stored. Getters return the stored list reference and
+ * setters keep the caller's list,
  * so this object and its callers share the same list instances. The no-argument constructor leaves
  * every field null, and the programId constructor sets only programId, so each list stays null
  * until its setter runs.
@@ -93,6 +95,36 @@
     }
 
     /**
+     * Tells whether at least one of the nineteen lists holds an element. A list that was never set
+     * counts the same as an empty one, and programId plays no part in the answer.
+     */
+    public boolean hasRecords() {
+        return isFilled(files)
+                || isFilled(calculated)
+                || isFilled(cascades)
+                || isFilled(enAliases)
+                || isFilled(references)
+                || isFilled(modelItems)
+                || isFilled(dbIndexes)
+                || isFilled(relationTypes)
+                || isFilled(itemValues)
+                || isFilled(enumMappings)
+                || isFilled(enumItems)
+                || isFilled(appEnums)
+                || isFilled(basicItems)
+                || isFilled(sqlStats)
+                || isFilled(statModelItems)
+                || isFilled(enumAppedItables)
+                || isFilled(enums)
+                || isFilled(relationGroups)
+                || isFilled(enumItemsXGson);
+    }
+
+    private static boolean isFilled(List<?> records) {
+        return records != null && !records.isEmpty();
+    }
+
+    /**
      * Returns null when setEnumItems has not been called, as do all the other list getters here.
      */
     public List<ConfigEntry> getEnumItems() {
